When a run configuration is launched with the profiling agent, the JVM counts as 64 bit only if a VM parameter says so. A plain 64 bit JDK needs no such parameter, so it is treated as 32 bit and the launched process can be pointed at the wrong native library. The decision should follow the JDK the configuration really runs on, while an explicit 32 or 64 bit choice in the VM parameters still wins. If nothing can be learned about the JDK, the launch must behave as it does today.

The method uses64BitJvm answers one question, whether the process about to start is a 64 bit JVM, and it answers from the VM parameters alone. It walks the parameter array, returns true as soon as ZendeNoLocator.has64BitFlag accepts an entry, and returns false when the loop runs out. So false covers two different situations: a JVM that really is 32 bit, and a JVM nobody has said anything about.

The second situation is the common one. The data model switch of the Java launcher only matters for installations that carry both models. A JDK built for 64 bit alone starts in 64 bit mode without it, so users have no reason to type it. The result feeds the native library path that is put into the environment of the launched process, so a wrong false probably sends a 64 bit JVM to the 32 bit directory, where the agent library cannot be loaded.

The missing information is within reach. The method already receives the JavaParameters, and those carry the JDK the configuration is launched with. That is a better source than anything about the IDE's own process: the IDE may well run on a different Java than the program being profiled, so a property like os.arch would describe the wrong JVM.

I could start the JDK's java binary and ask it for its data model. That would be the most direct answer, but it puts an extra process into every profiled launch, with a timeout and failure handling of its own. Reading a small text file and testing for a few directories is cheap, and when it fails it simply yields no answer.

Newer JDKs have a file named release in their home directory with an OS_ARCH entry, so I look there first. The value is normally quoted, which means the quotes have to go before it is compared. I read the file line by line rather than through java.util.Properties, because Properties gives backslashes a meaning and throws IllegalArgumentException on a malformed unicode escape. An unrelated entry in that file should not be able to break a launch.

Older JDKs may have no such file, or one without the entry. On several platforms they do name a library directory after the architecture, below jre/lib in a JDK and below lib in a bare JRE. That is the second source. Both sources give an architecture name, so a single small check can turn either into a yes or no: a name that contains 64 counts as 64 bit, and so do sparcv9 and s390x, which are 64 bit without having the number in the name.

The order in which directories are tried matters for installations with both models side by side. Those start in 32 bit mode unless told otherwise, so the 32 bit names come first and win when both kinds are present. Someone who wants the 64 bit model there has to pass the flag anyway, and the flag is looked at before any of this.

Explicit parameters need one addition. At present -d32 yields false only because false is the default. Once the JDK has a say, that would turn into true on a 64 bit installation, against the user's stated choice. I therefore remember whether -d32 was seen and answer false after the loop. A 64 bit flag anywhere in the list still returns true at once, even next to -d32, which is exactly what the loop does with such a list now.

Take a JDK whose release file contains the line OS_ARCH="amd64", launched with the single parameter -Xmx512m, which I assume the locator does not take for a 64 bit flag. Under the present lines the loop finds nothing and the method returns false. With the new lines the loop also finds nothing, the architecture comes back as amd64 without its quotes, the name contains 64, and the method returns true. Add -d32 to the same launch and the answer is false before and after.

A second case is an older JDK without a release file that has both jre/lib/i386 and jre/lib/amd64. The present lines return false when no flag is given. The new lines try i386 first, find it below jre/lib, and also return false. Remove the i386 directory and the result becomes true, which is right, since only the 64 bit model is left to start.

The JDK home can also point at the jre directory inside a JDK. The release file may then sit one level up, next to jre rather than in it. When the home itself gives no answer and its name is jre, I look at the parent as well. I restrict this to that name, because the parent of an ordinary JDK home is just a folder of installations and says nothing about this one.

Everything else that can go wrong leads back to today's answer. A missing JDK, a JDK without a home path, an empty OS_ARCH value with no known library directory to fall back on, or an unrecognised layout all end in a null architecture, and the method returns false. An IOException while reading the file is swallowed on purpose, with a comment saying why: an unreadable file tells no more than a missing one, and the directories are still checked afterwards. The reader is closed in a finally block, in keeping with the older Java style of this class.

The signature of uses64BitJvm stays protected and unchanged, so the two ProfilerRunner classes that extend this one keep compiling. Whether either of them overrides the method still has to be checked; if one does, its own answer stays in force. The comments that describe the native path and the bitness check have to change with the behaviour, since the present summary speaks only of VM parameters. The rest of the launch preparation needs no adjustment, because the method still hands back a plain boolean.

Tests should build small JDK homes in a temporary directory and pin the order of precedence: a 64 bit flag beats -d32, -d32 beats a 64 bit JDK, the release file beats the library directories, and a 32 bit directory beats a 64 bit one. Beyond that I want cases for i586 and for sparcv9 in the release file, for a home named jre with the release file in its parent, and for a null JDK. The last one matters most to me, because it guards the promise that an unknown JDK changes nothing.

@@ -5,6 +5,7 @@
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunnerSettings;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.roots.OrderEnumerator;
 import com.intellij.util.PathsList;
 import com.zendeno.integrations.util.ZendeNoLocator;
@@ -12,8 +13,13 @@
 import com.zendeno.integrations.protocol.AbstractProfilingRequest;
 import com.zendeno.integrations.protocol.RemoteProfilingRequest;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +31,19 @@
  */
 public abstract class AbstractProfilingRunner<T extends ProfilingRunData<?>> implements RunnerHook<T> {
     public static int counter;
+
+    // VM parameter that selects the 32 bit data model of a JVM.
+    private static final String FLAG_32_BIT = "-d32";
+
+    // File in the home of newer JDKs that describes the build, and its entry that names the architecture.
+    private static final String RELEASE_FILE = "release";
+    private static final String RELEASE_ARCHITECTURE_KEY = "OS_ARCH=";
+
+    // Library directories that older JDKs name after their architecture. The 32 bit names come first,
+    // because a JDK with both data models starts in 32 bit mode unless a VM parameter selects the other.
+    private static final List<String> ARCHITECTURE_DIRECTORIES = Arrays.asList(
+            "i386", "arm", "ppc", "sparc",
+            "amd64", "ia64", "ppc64", "ppc64le", "aarch64", "s390x", "sparcv9");
 
     // Encoded literals, decoded once when the class is loaded.
     private static final String[] STRINGS = decode("", "", "", "", "", "", "");
@@ -133,7 +152,8 @@
     }
 
     /**
-     * Prepends the native library path to the native path environment variable of the launched process,
+     * Prepends the native library path that fits the bitness of the launched JVM
+     * to the native path environment variable of the launched process,
      * keeping an existing value from the run configuration or, failing that, from the system environment.
      *
      * @param javaParameters custom JVM parameters to attach
@@ -159,19 +179,71 @@
     }
 
     /**
-     * Checks whether any VM parameter selects a 64 bit JVM.
+     * Checks whether the launched JVM is a 64 bit JVM. A VM parameter that selects the data model decides;
+     * without one the architecture of the JDK is used. An unknown architecture counts as 32 bit.
      *
      * @param javaParameters JVM parameters to attach
      * @param runnerSettings product related information
      * @return true in case 64 bit JVM found other false.
      */
     protected boolean uses64BitJvm(JavaParameters javaParameters, RunnerSettings<T> runnerSettings) {
+        boolean selects32Bit = false;
         for (String parameter : javaParameters.getVMParametersList().getArray()) {
             if (ZendeNoLocator.has64BitFlag(parameter)) {
                 return true;
             }
-        }
-        return false;
+            if (FLAG_32_BIT.equals(parameter)) {
+                selects32Bit = true;
+            }
+        }
+        if (selects32Bit) {
+            return false;
+        }
+
+        String architecture = findJdkArchitecture(javaParameters.getJdk());
+        return architecture != null && is64BitArchitecture(architecture);
+    }
+
+    /**
+     * Finds the architecture that the given JDK is built for.
+     *
+     * @param jdk JDK of the run configuration, may be null
+     * @return architecture name or null if it is unknown
+     */
+    private String findJdkArchitecture(Sdk jdk) {
+        String homePath = jdk == null ? null : jdk.getHomePath();
+        if (homePath == null) {
+            return null;
+        }
+
+        File home = new File(homePath);
+        String architecture = findArchitecture(home);
+        if (architecture == null && "jre".equals(home.getName()) && home.getParentFile() != null) {
+            // The JRE inside a JDK is described by the files of that JDK.
+            architecture = findArchitecture(home.getParentFile());
+        }
+        return architecture;
+    }
+
+    private String findArchitecture(File home) {
+        String architecture = readReleaseArchitecture(home);
+        if (architecture != null) {
+            return architecture;
+        }
+
+        File jdkLibraries = new File(home, "jre" + File.separator + "lib");
+        File jreLibraries = new File(home, "lib");
+        for (String name : ARCHITECTURE_DIRECTORIES) {
+            if (new File(jdkLibraries, name).isDirectory() || new File(jreLibraries, name).isDirectory()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private boolean is64BitArchitecture(String architecture) {
+        // Two 64 bit architectures do not carry the number in their name.
+        return architecture.contains("64") || "sparcv9".equals(architecture) || "s390x".equals(architecture);
     }
 
     private boolean findEnvEntry(StringBuilder name, StringBuilder value, Map<String, String> existingVariables) {
@@ -198,4 +270,37 @@
         }
         return files.toArray(new File[files.size()]);
     }
+
+    /**
+     * Reads the architecture from the release file of a JDK.
+     *
+     * @param home home directory of the JDK
+     * @return architecture name without quotes or null if the file does not tell it
+     */
+    private String readReleaseArchitecture(File home) {
+        File releaseFile = new File(home, RELEASE_FILE);
+        if (!releaseFile.isFile()) {
+            return null;
+        }
+
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(releaseFile), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith(RELEASE_ARCHITECTURE_KEY)) {
+                        String value = line.substring(RELEASE_ARCHITECTURE_KEY.length());
+                        String architecture = value.replace("\"", "").trim();
+                        return architecture.length() == 0 ? null : architecture;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // An unreadable file tells no more than a missing one, the library directories are checked next.
+        }
+        return null;
+    }
 }
